The resend link on the email verification screen has no limit. Every tap sends another verification request straight away, so a user who taps it impatiently, or twice by accident, triggers a burst of identical emails. There is also no sign that a resend has just gone out.

After an email is sent, by submit or by resend, the resend link should be unavailable for a minute. While it waits, it should show how many seconds are left, then return to its normal label. An empty address should still only show the existing toast.

Today `sendEmailVerification` rejects an empty address with the `emailactivation_email_wrong` toast. Otherwise it builds the `users/send_email_reg` map, signs it and hands it to `HttpClient.request` with a new `EmailSendHandler`. The resend branch of `onClick` calls the same method with whatever is in the field. Nothing remembers that a request just went out. Three taps on resend within two seconds produce three signed requests and, probably, three emails to the same address. The only rate limit is how fast the user can tap.

The natural owner of a cooldown is this screen, because the resend view and the send path both live here. Starting it inside `sendEmailVerification`, right after `HttpClient.request`, covers both entry points at once: submit and resend. It also skips the empty-address case, because that path returns before reaching the request. An empty field tapped on resend therefore still shows only the toast and leaves the link usable.

I considered starting the cooldown only when the reply reports success. That logic lives in `EmailSendHandler`, though, and this change should not reach into it. It would also leave a gap while a slow request is in flight, during which repeated taps would still fire. Starting at send time closes that gap. The cost is that a failed request also locks the link for a minute. For a resend button that is acceptable: the user can still change the address and use submit, which is not affected.

For the timer itself, `android.os.CountDownTimer` fits. It runs its callbacks on the main thread, so `onTick` and `onFinish` may touch `resendTextView` directly. It needs only one new import from a platform the file already depends on. I hold the instance in a field for two reasons. A new send during an active cooldown cancels the old timer before starting a fresh one, so two timers never fight over the label. And `onDestroy` can cancel it, so it never writes to a view of a finished activity. `onDestroy` cancels first and then calls `super.onDestroy()`, which keeps whatever `LockAwareActivity` does there intact.

Disabling is done with `resendTextView.setEnabled(false)`. A disabled view still receives touches but does not dispatch `onClick`, so the resend branch simply never runs during the cooldown. No extra check in `onClick` is needed. The label is captured lazily from `resendTextView.getText()` the first time a cooldown starts, before any countdown text is written, so `onFinish` can restore exactly what the layout defined. Concatenating it with the seconds flattens it to plain text while counting. The restore uses the original `CharSequence`, so nothing is lost afterwards. No new string resource is needed: the countdown appears as the existing label followed by the seconds in parentheses.

The duration is 60 seconds with one-second ticks, kept in a `RESEND_COOLDOWN_MILLIS` constant. Remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick, which `CountDownTimer` fires immediately with just under 60000 ms left, reads 60 rather than 59. The display never shows 0 while still disabled. Take an example with a valid address. Today, tapping resend at t=0, t=1 s and t=2 s sends three requests. With the cooldown, the first tap sends one request, and the label changes to the original text followed by " (60)", then " (59)" and so on. The other two taps do nothing. At about t=60 s the label returns and the link works again. With an empty field, both before and after, a tap only shows the toast.

Nothing else has to move. The request map, the signing, the handler and the success-layout switching are untouched, and no field that `EmailInputWatcher` or `EmailSendHandler` may use changes name or visibility. The new fields are private. Rotation recreates the activity and cancels the timer in `onDestroy`, so the link becomes usable again after a configuration change. I accept that as a minor leak in the limit rather than persisting timer state.

A test should check four things. A successful call of `sendEmailVerification` leaves `resendTextView` disabled with a countdown suffix. A click on it during the cooldown issues no second request. After the timer finishes, the view is enabled and shows its original text. An empty address neither sends nor disables the link. Calling it again mid-cooldown should restart from 60 without the suffix stacking, because the stored label is the one captured before the first countdown.

@@ -8,6 +8,7 @@
 package com.ixsara.deayouonline.huifu;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +44,15 @@
 	FrameLayout frameLayout;
 	private ImageView backImageView;
 	/**
+	 * 重发冷却时间（毫秒）
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Label of the resend view, captured before the first countdown and restored when it ends.
+	 */
+	private CharSequence resendLabel;
+	private CountDownTimer resendCountDownTimer;
+	/**
 	 * Created on first use by EmailSendHandler.onStart and reused for later requests from this
 	 * screen.
 	 */
@@ -69,6 +79,35 @@
 		map.put("user_id", UserInfoCache.getInstance().getUserId(this));
 		HttpClient.request(RequestSigner.sign(map), new EmailSendHandler(this,
 				emailString));
+		startResendCooldown();
+	}
+
+	/**
+	 * 重发冷却：disables the resend view and shows the remaining seconds after its label until
+	 * the cooldown ends. A new send during the cooldown restarts it.
+	 */
+	private void startResendCooldown() {
+		if (resendLabel == null) {
+			resendLabel = resendTextView.getText();
+		}
+		if (resendCountDownTimer != null) {
+			resendCountDownTimer.cancel();
+		}
+		resendTextView.setEnabled(false);
+		resendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendTextView.setText(resendLabel + " ("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTextView.setText(resendLabel);
+				resendTextView.setEnabled(true);
+			}
+		};
+		resendCountDownTimer.start();
 	}
 
 	/**
@@ -125,4 +164,13 @@
 		setContentView(R.layout.activity_huifuemailauthentication);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendCountDownTimer != null) {
+			resendCountDownTimer.cancel();
+			resendCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
